Publishing an onboarding action event fills a hash map that starts at the default size, although every event carries more entries than that size holds. The map therefore has to grow and redistribute its entries partway through each publish, and the first table is thrown away. Please make publish fill its map without any such regrowth, with or without the first category. The sent event must keep exactly the same keys and values, every call must still produce its own fresh map, and callers must not need to change anything.

Each call to publish creates actionEvent with the no-argument HashMap constructor and then puts the event's fields into it one after another. A standard HashMap built that way gets a table of 16 buckets on the first put and, at the default load factor of 0.75, accepts 12 entries before it grows. The twelve label keys, hit_label_0 to hit_label_11, already use up that allowance on their own, and event, hit_type, hit_feature and the others come on top. So the growth is not an occasional cost of large events. It happens on every publish.

The number of entries is known before the first put. Eight keys are always written besides the labels, hit_category_1 is written only when hitCategory1 is not blank, and the twelve labels are always written, even as empty strings. That makes 20 entries for an event without the first category and 21 for one with it. Since the upper bound is fixed, I can pass a suitable capacity to the constructor, and the map never has to discover its size by growing.

Take an event with a blank hitCategory1. Under the present line, the thirteenth put exceeds the limit of 12, so the map allocates a second table of 32 buckets, moves the 13 entries over and drops the first table. The remaining seven entries then fit, because 32 buckets accept 24 entries. With the new capacity of 28, HashMap rounds up to 32 buckets at once, and all 20 entries go in without a move. An event whose hitCategory1 is "scan" ends at 21 entries, which also stays below 24. The final table has 32 buckets in both versions, so the finished map takes no more memory than it does today.

The constructor argument is a bucket capacity and not an entry count, so I convert the count by dividing by the load factor and rounding up. Passing 21 directly would happen to work today, because it also rounds up to 32. It would stop working at 25 fields, where a capacity of 25 still gives 32 buckets and the twenty-fifth entry forces a resize. The conversion gives 34 for 25 fields, which HashMap rounds up to 64. Integer arithmetic keeps the whole expression a compile-time constant, so publish does no calculation of its own.

I considered keeping one map per instance and refilling it, which would save the allocation as well. That is unsafe here, because the map is handed to SendAnalyticsEvent and a receiver probably still holds it after publish returns. A second publish with changed properties would then rewrite an event that was already sent. Looping over an array of label keys is no better, since collecting the label values for the loop would need another array on each call. The direct assignments are already the cheap form, so I leave them alone.

The risk of a fixed size is that it drifts when someone adds a field. An outdated count would not lose data, because the map would still grow on demand, but the saving could quietly disappear. I therefore split the total into required fields, optional fields and labels, name the required keys beside their count, and leave a reminder at the label assignments. The constants sit in a private companion object, so nothing new is exposed to the fragments and view models that construct OnboardActionAnalytics, and their calls compile as before.

A test cannot see the table size through the public interface of the map, so it should pin the contents. With a blank hitCategory1 the published map should have 20 entries and no hit_category_1 key, and with "scan" it should have 21. Those two numbers also show when the counts need updating. A further check should publish twice from one instance, change result in between, and confirm that the first map keeps its old hit_label_0. Capturing the published event in a test probably needs a subscriber or a stub for Command, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the fields of one analytics action event in mutable properties and, on publish, copies
  * them into a map of hit_* keys that is sent over the Command bus as a SendAnalyticsEvent. Callers
  * may change any property before calling publish, and each call builds a fresh map from the
- * current values.
+ * current values. That map is allocated with room for every key it can receive, so filling it
+ * never makes it resize.
  */
 package com.zenrivio.onboarding.scan.utils
 
@@ -33,7 +34,10 @@
 ) {
 
     fun publish() {
-        val actionEvent = HashMap<String, Any>()
+        // Every event has more entries than a default HashMap accepts before it resizes, so the
+        // capacity is given up front. The map itself must stay new for each call, because it is
+        // handed over with the event.
+        val actionEvent = HashMap<String, Any>(EVENT_MAP_CAPACITY)
         actionEvent["event"] = eventId
         actionEvent["hit_type"] = "event"
         actionEvent["hit_feature"] = hitFeature
@@ -46,7 +50,7 @@
         actionEvent["hit_engagement_interactive"] = hie
         actionEvent["hit_screen"] = screenName
         // result and reason fill labels 0 and 1, so the hitLabel numbering in the constructor
-        // starts at 2.
+        // starts at 2. LABEL_COUNT has to match the number of labels put here.
         actionEvent["hit_label_0"] = result
         actionEvent["hit_label_1"] = reason
         actionEvent["hit_label_2"] = hitLabel2
@@ -61,4 +65,23 @@
         actionEvent["hit_label_11"] = hitLabel11
         Command.publish(SendAnalyticsEvent(actionEvent))
     }
+
+    private companion object {
+        // Keys that publish always sends besides the labels: event, hit_type, hit_feature,
+        // hit_category_0, hit_action, hit_trigger, hit_engagement_interactive and hit_screen.
+        const val REQUIRED_FIELD_COUNT = 8
+
+        // Keys that publish may leave out: hit_category_1. Room is reserved for them anyway.
+        const val OPTIONAL_FIELD_COUNT = 1
+
+        // hit_label_0 to hit_label_11.
+        const val LABEL_COUNT = 12
+
+        const val MAX_FIELD_COUNT = REQUIRED_FIELD_COUNT + OPTIONAL_FIELD_COUNT + LABEL_COUNT
+
+        // HashMap takes a bucket capacity, not an entry count, and resizes once it is more than
+        // three quarters full. This is MAX_FIELD_COUNT divided by 0.75, rounded up.
+        // A count that is too low loses no fields, it only brings the resize back.
+        const val EVENT_MAP_CAPACITY = (MAX_FIELD_COUNT * 4 + 2) / 3
+    }
 }
